Changing an existing price band lets through an end time that adding the same band refuses. An insert ending at 24:15 is stopped with a warning, while an update to 24:15 goes straight to the controller, so a band can run past the end of the day. Both actions should hold a band to the same time rules: the end must be later than the start, and any end after 24:00 is refused with the existing warning. The warning about the start should also show the time properly, 8:05 and not 8:5. Valid inserts, updates and deletes should behave as they do today.

The insert handler applies two rules to a band. It packs both times as hour times 100 plus minute and refuses an end that is not greater than the start. Then it refuses an end whose hour is 24 and whose minute is not zero. The update handler has only the first of these. Once the end is past the stored start, it calls con.processUpdate with whatever end the panel gave, and nothing in that handler looks at hour 24.

The cause is plain duplication. The packing, the comparison and the start warning are written out once in alInsert and again in alUpdate, and the end-of-day rule lives in only one of the two copies. Adding the missing condition to alUpdate would close today's gap, but it would leave two sets of rules that can drift apart again. I prefer to have one place that decides whether a band's times are acceptable, and to let both handlers ask it.

A concrete case shows the difference. Take a stored band starting at 22:00 and a panel end of 24:30. In the present update handler toTime is 2430 and fromTime is 2200, the comparison 2430 <= 2200 is false, and the band goes to the controller. With the shared rule the same 2430 is compared with 2400, the user gets the warning that the time must be at most 24:00, and con.processUpdate is not called.

The second fault is in the start warning. Both handlers join getFromHour, a colon and getFromMinute as bare numbers. For an insert starting at 8:05 with an end of 8:00, 800 <= 805 holds and the refusal is right, but the text ends in 8:5. A full hour such as 8:00 comes out as 8:0. A user reading that has to guess which time is meant, in a message whose only job is to name it. With two minute digits the same cases read 8:05 and 8:00.

I split the work into a decision and its display. findTimeError takes a PriceDefinition and returns the warning text, or null when the times are fine. checkTimes shows that text in the same warning dialog as now, with the panel as parent and the same title, and returns whether the caller may go on. Since the decision touches neither the panel nor the model, it can be static and package-private, which makes it easy to exercise without a dialog appearing.

The order of the two rules stays as the insert has it: start first, end of day second. That matters only when both fail, for example a start of 24:30 with an end of 24:15, where the user is told about the start as before. Keeping the order means an insert that is refused today is refused for the same reason afterwards, and apart from the two-digit minutes the wording stays the same.

For the end of the day I compare the packed value with 2400, and do not repeat the test on hour 24 with a nonzero minute. For hour 24 the two agree: 2400 passes, 2415 does not. They differ for an hour above 24. An end of 25:00 passes the present insert checks because its hour is not 24, and it would now be refused. The panel probably never offers such an hour, but the warning already promises an end of at most 24:00, so the comparison makes the rule match its text.

The update handler needs care with the start. It does not trust the start shown in the panel; it copies the stored row's hour and minute into pd before handing it on. The shared check reads the start from the PriceDefinition it is given, so it has to run after that copy. If it ran earlier it would compare the end with whatever the start control shows, which after a refresh is the model's next start time and not the start of the row being changed.

With the check after the copy, the example already described in the handler still holds: a stored start of 8:00 and a panel end of 7:30 compare as 730 against 800 and are refused. The early return for a negative index also stays ahead of the time check, so pressing update with no row selected still does nothing and shows no warning. The stored row is still fetched by the selected index exactly as before.

One consequence deserves attention. If some band with an end such as 24:15 has already been saved through an update, changing only its price will now be refused until the end is brought back to 24:00 or earlier. I think that is right, because the update would otherwise write the bad end once more, and the warning tells the user what to correct. Such a band can still be deleted, since the delete handler makes no time check and I am not giving it one.

The handlers share a second piece of repetition. Insert, delete and update each finish by reading the model's from hour and minute, giving them to panel.setFromTime and reloading the leave-time list, and processModelChange ends with the same two calls. The local variables in the handlers are even named from and to although they hold an hour and a minute. As I am reworking these handlers anyway, one refreshTimeControls method can serve all four places, making the same calls in the same order.

In the insert handler, the new row is selected before the time controls are refreshed, and I keep it that way. Selecting a row probably fires the selection listener, which would fill the editors from that row, so refreshing first could leave the start control on the new band's start instead of the next free one. The refresh has to come last. I leave the selection after an update alone, because that is a separate question from the time rules.

Nothing changes for code that uses the view. The constructor keeps its signature, and processModelChange still accepts a list or null, which the existing tests rely on when they call it with null. The new methods are private or package-private. The description at the top of the class says only that handlers check the panel input, so I make it state the shared rule. No import is needed, because String.format comes with the language.

Tests should pin down the decision itself. A band from 22:00 to 24:00 gives null, while 22:00 to 24:15 gives the end-of-day text. A band from 8:05 to 8:05 is refused, because equal times are not allowed, and its text ends in 8:05; 8:05 to 8:06 is accepted. For the update path, a stub controller could confirm that an end of 24:15 never reaches processUpdate and that an accepted end still arrives with the stored start. That last test would have to deal with the modal dialog, so it needs more setup than the others.

@@ -2,8 +2,9 @@
  * Swing view for price bands: it registers with the model, takes its panel from the shared GUI,
  * and attaches six button listeners and a row-selection listener to it. processModelChange reloads
  * the table and the time controls, either from a list it is given or from the model. Button
- * handlers check the panel input and pass inserts, deletes and updates to the controller.
- * Afterwards they refresh the next start time and the leave-time list from the model.
+ * handlers pass inserts, deletes and updates to the controller. Inserts and updates first go
+ * through the same time check: a band must end after it starts and no later than 24:00.
+ * Afterwards the handlers refresh the next start time and the leave-time list from the model.
  * addControllerListener must be called before any insert, delete or update, since those handlers
  * use the controller field.
  */
@@ -35,6 +36,10 @@
 	 * Last search condition, where null means no filter; only the search handler sets it.
 	 */
 	private String cond;
+	/**
+	 * Latest end a band may have, 24:00, packed as packTime does it.
+	 */
+	private static final int DAY_END = 2400;
 
 	public ViewPriceDefinitionImpl(ModelPriceDefinition model) {
 		this.model = model;
@@ -82,41 +87,75 @@
 		}
 		tableModel.setList(list);
 		panel.setContent();
+		refreshTimeControls();
+	}
+
+	/*
+	 * 刷新下一个开始时间和离开时间列表
+	 */
+	private void refreshTimeControls() {
 		panel.setFromTime(model.getFromHour(), model.getFromMinute());
 		panel.setLeaveTimeModel(model.getLeaveTimes());
 	}
 
+	/**
+	 * Packs a time as hour*100+minute, so 8:30 becomes 830 and 12:00 becomes 1200, and one
+	 * integer comparison orders two times.
+	 */
+	private static int packTime(int hour, int minute) {
+		return hour * 100 + minute;
+	}
+
+	/**
+	 * Writes a time with two minute digits, so hour 8 and minute 5 give 8:05.
+	 */
+	private static String formatTime(int hour, int minute) {
+		return String.format("%d:%02d", hour, minute);
+	}
+
+	/**
+	 * Returns the warning text for a band whose times are not allowed, or null if they are fine.
+	 */
+	static String findTimeError(PriceDefinition pd) {
+		int fromTime = packTime(pd.getFromHour(), pd.getFromMinute());
+		int toTime = packTime(pd.getToHour(), pd.getToMinute());
+		if (toTime <= fromTime) {
+			return "您输入的时间必须大于"
+					+ formatTime(pd.getFromHour(), pd.getFromMinute());
+		}
+		// 24:00 itself is a valid end; 24:15 (2415) passes the check above but is refused here.
+		if (toTime > DAY_END) {
+			return "您输入的时间必须小于等于24:00";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a warning if the band's times are not allowed; returns true if they are fine.
+	 */
+	private boolean checkTimes(PriceDefinition pd) {
+		String error = findTimeError(pd);
+		if (error == null) {
+			return true;
+		}
+		JOptionPane.showMessageDialog(panel, error, " 注意 ",
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	transient ActionListener alInsert = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			PriceDefinition pd = panel.get();
-			// Times are packed as hour*100+minute, so 8:30 becomes 830 and 12:00 becomes 1200, and
-			// one integer comparison orders them.
-			int toTime = pd.getToHour() * 100 + pd.getToMinute();
-			int fromTime = pd.getFromHour() * 100 + pd.getFromMinute();
-			if (toTime <= fromTime) {
-				JOptionPane.showMessageDialog(panel, "您输入的时间必须大于"
-						+ pd.getFromHour() + ":" + pd.getFromMinute(),
-						" 注意 ", JOptionPane.WARNING_MESSAGE);
-				return;
-			}
-			// 24:00 is the only end accepted in hour 24; 24:15 (2415) passes the check above but
-			// is refused here.
-			if(pd.getToHour()==24&&pd.getToMinute()!=0){
-				JOptionPane.showMessageDialog(panel, "您输入的时间必须小于等于24:00"
-						,
-						" 注意 ", JOptionPane.WARNING_MESSAGE);
+			if (!checkTimes(pd)) {
 				return;
 			}
 			con.processInsert(pd);
-			// After the insert, the new row is selected and the start spinner is reset to the
-			// model's from hour and minute.
+			// After the insert, the new row is selected and only then is the start spinner reset
+			// to the model's from hour and minute.
 			int index = model.getIndex(pd);
 			panel.setSelectedIndex(index);
-			int from = model.getFromHour();
-			int to = model.getFromMinute();
-			panel.setFromTime(from, to);
-			panel.setLeaveTimeModel(model.getLeaveTimes());
+			refreshTimeControls();
 		}
 	};
 	transient ActionListener alDelete = new ActionListener() {
@@ -124,10 +163,7 @@
 		public void actionPerformed(ActionEvent e) {
 			PriceDefinition pd = panel.get();
 			con.processDelete(pd);
-			int from = model.getFromHour();
-			int to = model.getFromMinute();
-			panel.setFromTime(from, to);
-			panel.setLeaveTimeModel(model.getLeaveTimes());
+			refreshTimeControls();
 		}
 	};
 
@@ -135,31 +171,22 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			PriceDefinition pd;
-			pd = panel.get();
-			int toTime = pd.getToHour() * 100 + pd.getToMinute();
+			PriceDefinition pd = panel.get();
 			int index = panel.getSelectedIndex();
 			if (index < 0) {
 				return;
 			}
 			// The start of an update is the stored row's start, copied over whatever the panel
-			// shows, so only end, type and price change; stored 8:00 with a panel end of 7:30
-			// gives 730 ≤ 800 and is refused.
+			// shows, so only end, type and price change. The copy comes before the check: stored
+			// 8:00 with a panel end of 7:30 gives 730 ≤ 800 and is refused.
 			PriceDefinition data = model.get(index);
-			int fromTime = data.getFromHour() * 100 + data.getFromMinute();
 			pd.setFromHour(data.getFromHour());
 			pd.setFromMinute(data.getFromMinute());
-			if (toTime <= fromTime) {
-				JOptionPane.showMessageDialog(panel, "您输入的时间必须大于"
-						+ pd.getFromHour() + ":" + pd.getFromMinute(),
-						" 注意 ", JOptionPane.WARNING_MESSAGE);
+			if (!checkTimes(pd)) {
 				return;
 			}
 			con.processUpdate(pd, index);
-			int from = model.getFromHour();
-			int to = model.getFromMinute();
-			panel.setFromTime(from, to);
-			panel.setLeaveTimeModel(model.getLeaveTimes());
+			refreshTimeControls();
 		}
 	};
 
